Backing out of a city list currently closes the province list as well. Someone who taps the wrong province is thrown back to the calling screen and has to start the selection again. Cancelling the city list should return the user to the provinces, with the one they just looked at recognisable, even if the screen was recreated in the meantime. The check must stay on the province the caller passed. The list should also open with that province in view, not always at the top. Completed selections and cancels from any other request should behave as they do today.

The screen is the first half of a two-step choice: a tap on a province leads to a city list, and the city picked there goes back to whoever asked. The weak point is the way back. In onActivityResult, the first test is on RESULT_CANCELED alone, and it calls finish() whatever the request code. A cancel from the city list is therefore treated as abandoning the whole selection, although most people who press back there only want the previous step.

The row tap is handled by ProvinceItemClickListener, which opens CityActivity with REQUEST_SELECT_PROVINCE. That gives me a precise condition. A cancel carrying that request code means the user has left the city list without choosing, and this screen should simply stay. A cancel with any other code keeps its present meaning, because I have no reason to reinterpret it, so finish() remains for that case.

Take a user who taps the province with id "44", sees the wrong cities and presses back. At present onActivityResult receives 20000 and RESULT_CANCELED, the first condition holds, and the province list finishes. With the new condition the same pair of values enters the outer branch, skips finish(), and returns. The province list is still there. If the request code were 5 with the same RESULT_CANCELED, the screen would close exactly as it does now.

Staying open is only half of what is useful. Provinces are tried one after another, and after two or three visits it is easy to lose track of which one was just seen. So I want the last opened province to stand out. The tempting shortcut is to move the check image there, but the check means something else: it shows the id the caller passed as the current province. Moving it would suggest that a new choice has been saved when nothing has been. I keep the check as it is and use bold text for the last opened row.

That means the activity has to know which row was tapped. ProvinceItemClickListener does the opening, and I prefer not to alter it. It is already handed to setOnItemClickListener, so it can be held as an AdapterView.OnItemClickListener and called from a small listener here. The existing one runs first and receives the same parent, view, position and id as today. Only then do I record the province id and call notifyDataSetChanged(), so the marking cannot affect what the opening code sees.

I keep the id and not the row position. The id is what the adapter already compares for the check, and it still makes sense if the screen is rebuilt from a fresh query. Position would tie the mark to a particular ordering of the rows for no gain.

Rebuilding matters because the city list sits on top of this screen. The system may destroy the province list while it is in the background, or the device may be rotated. An ordinary field would be lost, and the user would come back to an unmarked list. I therefore write the id in onSaveInstanceState and read it back in onCreate before initList() runs, so the first rows drawn already know about it. If nothing was opened yet, a null is stored and read back, and no row is bold.

The opening position belongs to the same problem. The adapter receives currentProvinceId and checks the matching row, but after setAdapter nothing moves the list, so a checked row further down starts out of sight. On a first start I look up that id in the adapter and select the row just above it, so that the list visibly continues upwards. If the caller's province is at index 20, the list stands at its first row today; it will then ask for index 19 at the top.

The lookup has a few quiet cases. An empty or null id matches nothing and gives -1, and so does an id that is not among the rows. Index 0 needs no movement either. All three are covered by scrolling only when the position is greater than zero. When the province is near the end, the list view itself limits how far it can scroll, so the row is still visible, just not near the top.

I do this scroll only when savedInstanceState is null. A recreated list view restores its own scroll position through its saved view state, and forcing the caller's province into view again would pull the user away from the row they were reading. Coming back from the city list without a recreation needs no scrolling at all, because the list has not moved.

In getView the rule for the check is a non-empty selectedId that equals data.getProvinceID(). The bold mark and the lookup need the same rule, so I put it into one small method of the adapter and let all three use it. With selectedId "11" and openedProvinceId "44", the row for "11" shows the check in normal weight and the row for "44" shows bold text without the check. If both are "11", that row has both marks, which is correct.

Rows are recycled, so the weight has to be set on every pass, true or false, as already happens with the visibility of the check image. I use setFakeBoldText on the text view's paint because it also thickens Chinese characters where the font has no bold cut. It goes before setText so that the text is laid out with its final weight. One thing to check is the row layout: if it already asks for bold text, clearing the flag could make ordinary rows lighter, though that is probably not the case.

For callers the contract barely shifts. MineInfoActionActivityV7 and MineInfoActivityV4 both start this screen for a result under their own request codes, and a completed choice reaches them as before. What they may notice is timing: after a cancelled city list they hear nothing until the user also leaves the province list, and then they should get the usual cancelled result, since this path sets none of its own. The comments that promise closing on every cancel have to be corrected along with the behaviour.

A test should pin the two cancel cases apart: 20000 with RESULT_CANCELED leaves the activity unfinished, and another code with RESULT_CANCELED finishes it. Beyond that, I would check that a tap still opens the city list and then makes that row bold while the check stays where it was, that the bold row survives a recreation, and that findPosition gives -1 for null, an empty string and an unknown id.

@@ -3,7 +3,9 @@
  * row whose id matches the province id passed by the caller. initList reads the optional extras
  * and titles the bar, using a default when no title is given. It then attaches ProvinceAdapter and
  * ProvinceItemClickListener. onActivityResult passes a child's successful REQUEST_SELECT_PROVINCE
- * result straight back to this screen's caller, and closes on any cancel.
+ * result straight back to this screen's caller. A cancelled city list leaves this screen open, with
+ * the province opened last in bold, so that another one can be tried. Any other cancel closes the
+ * screen. On a first start the list is scrolled to the caller's province.
  */
 package com.iss.yimi;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,13 +53,48 @@
      * id the caller passed.
      */
     String currentCityId = null;
+    /**
+     * Key under which openedProvinceId is kept when this screen is recreated.
+     */
+    private static final String STATE_OPENED_PROVINCE_ID = "opened_province_id";
+    /**
+     * Id of the province whose city list was opened last, or null before any was opened. It only
+     * helps the user find the row again; the checked province is still currentProvinceId.
+     */
+    private String openedProvinceId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_activity);
 
+        if (savedInstanceState != null) {
+            openedProvinceId = savedInstanceState.getString(STATE_OPENED_PROVINCE_ID);
+        }
+
         initList();
+
+        // A recreated list restores its own scroll position, so only a first start is scrolled.
+        if (savedInstanceState == null) {
+            showCurrentProvince();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PROVINCE_ID, openedProvinceId);
+    }
+
+    /**
+     * Scrolls to the province the caller passed. The list stays at the top when there is none.
+     */
+    private void showCurrentProvince() {
+        int position = adapter.findPosition(currentProvinceId);
+        if (position > 0) {
+            // Starting one row earlier shows that the list goes on above the checked province.
+            listView.setSelection(position - 1);
+        }
     }
 
     @Override
@@ -86,7 +124,21 @@
         adapter = new ProvinceAdapter(this, provinces, currentProvinceId);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ProvinceItemClickListener(this));
+        // The listener that opens the city list runs first and gets the click unchanged. The row is
+        // marked afterwards, so the user finds it again when the city list is cancelled.
+        final AdapterView.OnItemClickListener cityOpener = new ProvinceItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cityOpener.onItemClick(parent, view, position, id);
+                markOpened(adapter.getItem(position));
+            }
+        });
+    }
+
+    private void markOpened(Province province) {
+        openedProvinceId = province.getProvinceID();
+        adapter.notifyDataSetChanged();
     }
 
     public class ProvinceAdapter extends ArrayAdapter<Province> {
@@ -105,6 +157,26 @@
             this.selectedId = selectedId;
         }
 
+        /**
+         * Returns the position of the province with the given id, or -1 when the id is empty or
+         * no row has it.
+         */
+        public int findPosition(String provinceId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (hasId(getItem(i), provinceId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An empty or null provinceId matches no province.
+         */
+        private boolean hasId(Province data, String provinceId) {
+            return !StringUtils.isEmpty(provinceId) && provinceId.equals(data.getProvinceID());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -124,10 +196,13 @@
             }
 
             Province data = getItem(position);
+            // Bold marks the province opened last. Rows are recycled, so the weight is set every
+            // time, and before setText so that the text is laid out with it.
+            holder.textView.getPaint().setFakeBoldText(hasId(data, openedProvinceId));
             holder.textView.setText(data.getProvince());
             // The check shows only for a non-empty selectedId equal to getProvinceID(), e.g. "11"
-            // against a province whose id is "11".
-            if (!StringUtils.isEmpty(selectedId) && selectedId.equals(data.getProvinceID())) {
+            // against a province whose id is "11". Opening a province does not move it.
+            if (hasId(data, selectedId)) {
                 holder.checkImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkImage.setVisibility(View.GONE);
@@ -145,10 +220,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled child result closes this screen too, whatever the request code, without
+        // Backing out of the city list only goes back one step: this screen stays open so that the
+        // user can try another province. Any other cancelled child closes this screen too, without
         // setting a result of its own.
         if (resultCode == RESULT_CANCELED) {
-            finish();
+            if (requestCode != REQUEST_SELECT_PROVINCE) {
+                finish();
+            }
             return;
         }
 
